syncWatchlist sends the local watchlist to the server but never tells its caller how that ended. A logged-out user, a server that answered and a request that failed all look the same from outside, so a screen that saves the list cannot stop a progress indicator or offer a retry at the right moment.

Let a caller optionally learn how its sync ended, with those three cases kept apart, and only after the existing version handling has run. Callers that pass just a version and a list must keep working exactly as they do now.

syncWatchlist takes a version and a list of stocks and returns nothing. For a logged-out user it returns early, and otherwise it posts an update and hands the result to WatchlistVersionConsumer or WatchlistVersionErrorConsumer. Both consumers are built inside the subscribe call and receive only the version. Whoever started the sync has no part in that, so it cannot find out what happened.

The gap matters because syncWatchlist is called from the watchlist edit activity, a view model and the watchlist service. An edit screen is the clearest case: it probably wants to know when the save has ended before it closes or offers a retry. Today the best it can do is assume that the save worked, or check the login state itself and still learn nothing about the request.

There are three endings worth telling apart. The user is logged out and nothing is sent, the server answers, or the request ends in an error. I want a small enum for these rather than a boolean, because a boolean would merge "not attempted" with either success or failure. A retry makes sense after a failure, but it is pointless while the user is logged out.

I have to be careful about what the success path means. The success consumer runs whenever the Single emits a response, and that response may still carry a refusal from the server. Interpreting it is probably the job of WatchlistVersionConsumer, and these lines do not show how it does so. I therefore call that outcome ANSWERED and not something like SAVED, and its comment says that the content of the answer is not judged. Promising more here would mislead callers.

The obvious alternative is to return the subscription as a Disposable. The logged-out branch even creates an empty one and drops it. That would allow cancelling, but it would not report an ending, which is the actual need. It also has a trap: disposing the subscription would keep the response from reaching WatchlistVersionConsumer, so a screen that closes early could lose the version handling for an update that the server had already taken. A callback leaves that handling alone.

The other alternative is to hook the callback in as an operator such as doOnSuccess, ahead of subscribe. That would run the caller's code before the version consumer. A caller that reacts by starting another sync or reading the version could then act on state that has not been handled yet. I prefer to call the existing consumer first and the callback second, in the same subscriber lambda, so that the order is plain to read.

The new parameter goes last and defaults to null, so a Kotlin caller can use a trailing lambda and the present calls with a version and a list still compile. I add JvmOverloads next to JvmStatic so that the two-argument method also remains for code that is already compiled against it. With a null callback, the success path still calls accept on the version consumer, the failure path still calls accept on the error consumer, and nothing else happens.

Take version 5 with two stocks while the user is logged out. Under the present lines the method returns before building a request, and the caller sees an ordinary return. Under the new lines it still returns before building a request, but first invokes the callback with SKIPPED. That call is synchronous on the calling thread, because there is no stream to move it anywhere else, and the parameter documentation has to say so.

Now take version 7 for a logged-in user whose connection drops. Today WatchlistVersionErrorConsumer(7) receives the error on the main thread and the caller hears nothing. With the change the same consumer, built with the same 7, receives the same error, and then the callback gets FAILED on the main thread. If the server answers instead, WatchlistVersionConsumer(7) gets the response first and the callback then gets ANSWERED.

Exceptions deserve a thought. If one of the version consumers throws, the callback after it is not reached. I accept that, since wrapping the call in a finally block would report a normal ending for a sync whose local handling has broken. The exception still leaves through the subscriber, as it does when the consumer is passed directly. An exception from the callback itself takes that same route, after the version work is done.

The callback is held until the request ends, so a lambda that captures a screen keeps that screen reachable for that long. I do not add a way to detach it, because the request is a single short call, but the documentation states it so that a caller can check whether its screen is still in use. An empty list needs no special case: it still sends an update with the version and ends as ANSWERED or FAILED like any other list.

Tests should pin down one outcome per ending: SKIPPED with no request made when logged out, ANSWERED after a response, and FAILED after an error. They should also check that the version consumer has run before the callback is invoked, and that a call with only a version and a list still reaches the right consumer. The schedulers are named directly in the chain, so such a test probably has to override them through the RxJava plugin hooks.

@@ -4,7 +4,8 @@
  * createIndexItem, which gives each a click action that opens the stock page and a placeholder
  * quote. loadWatchlist chains a callable with subscribe, success and error hooks and subscribes at
  * once. syncWatchlist maps stocks to request items and posts them with a version on the io
- * scheduler, handling the result on the main thread.
+ * scheduler, handling the result on the main thread. A caller may pass syncWatchlist a callback,
+ * which is told through a SyncOutcome whether the sync was skipped, answered or failed.
  */
 package com.symetor.asia.watchlist.helper
 
@@ -38,6 +39,23 @@
 
 object WatchlistHelper {
 
+    /**
+     * How a call to syncWatchlist ended, as reported to its optional callback.
+     */
+    enum class SyncOutcome {
+        /** The user is not logged in, so no request was sent. */
+        SKIPPED,
+
+        /**
+         * The server answered and the version consumer has handled the response. The content of
+         * the answer is not judged here.
+         */
+        ANSWERED,
+
+        /** The request ended in an error, which the error consumer has handled. */
+        FAILED
+    }
+
     @JvmStatic
     fun buildDefaultIndexes(context: Context): IndexBoard {
         // The board's two leading strings are left empty; only the list of entries is filled.
@@ -117,14 +135,29 @@
         ).subscribe()
     }
 
+    /**
+     * Sends the given stocks to the server as the watchlist of the given version.
+     *
+     * If onFinished is given, it is called once the sync has ended. For a logged-out user that
+     * happens on the calling thread, before this method returns. Otherwise it happens on the main
+     * thread, after the version or error consumer has run; if that consumer throws, onFinished is
+     * not called. The callback is held until the request ends, so a screen that passes one should
+     * check that it is still in use.
+     */
     @SuppressLint("CheckResult")
     @JvmStatic
-    fun syncWatchlist(version: Long, stocks: List<WatchlistStock>) {
+    @JvmOverloads
+    fun syncWatchlist(
+        version: Long,
+        stocks: List<WatchlistStock>,
+        onFinished: ((SyncOutcome) -> Unit)? = null
+    ) {
         // Only logged-in users have a server-side watchlist
         if (!AccountManager.instance.accountProvider.isLoggedIn()) {
             io.reactivex.disposables.Disposables.empty()
             // Returns before any request is built, so neither the version consumer nor the error
-            // consumer runs for a logged-out user.
+            // consumer runs for a logged-out user. Only the caller is told.
+            onFinished?.invoke(SyncOutcome.SKIPPED)
             return
         }
         // Each stock becomes an item of code, market and type, in list order; an empty list still
@@ -138,6 +171,8 @@
         }
         // The version placed in the update is the same one given to both consumers, so the outcome
         // is tied to the version that was sent.
+        val versionConsumer = WatchlistVersionConsumer(version)
+        val errorConsumer = WatchlistVersionErrorConsumer(version)
         WatchlistUpdate(items, version).let { update ->
             WatchlistUpdateReq(update).let { req ->
                 val observed = ApiProviders.getMarketProvider().updateWatchlist(req)
@@ -147,7 +182,19 @@
                 io.reactivex.internal.operators.single.SingleDoOnSubscribe(
                     observed,
                     UpdateLogger(update, 1)
-                ).subscribe(WatchlistVersionConsumer(version), WatchlistVersionErrorConsumer(version))
+                ).subscribe(
+                    { response ->
+                        // The version is handled first, so the caller can rely on it when it is
+                        // told about the answer.
+                        versionConsumer.accept(response)
+                        onFinished?.invoke(SyncOutcome.ANSWERED)
+                    },
+                    { error ->
+                        // Same order as above: the error is handled before the caller is told.
+                        errorConsumer.accept(error)
+                        onFinished?.invoke(SyncOutcome.FAILED)
+                    }
+                )
             }
         }
     }
